A controller written as a nested class gets no version condition when the media type version is declared only on the class around it. It is then mapped like a plain, unversioned controller, which is easy to miss. Applications should be able to opt in to nested controllers taking the version of the nearest enclosing class that has one. A version on the controller itself must still win, and applications that do not opt in must keep today's mappings.

The type level lookup calls AnnotationUtils.findAnnotation on the handler class only. That search covers meta-annotations, superclasses and interfaces, but it does not follow lexical nesting. A controller declared inside a versioned class therefore yields a null annotation, and getCustomTypeCondition returns null, so the type contributes no version condition. Nothing signals this at startup; the endpoint simply matches without regard to the version its author sees a few lines further up in the source.

Take an outer class DeviceEndpoints that carries MediaTypeVersion, with a static nested StatusController that carries none. Today the lookup on StatusController gives null and the result is null. With the option on, the lookup moves on to DeviceEndpoints, finds its annotation and returns a MediaTypeVersionRequestCondition built from it. If StatusController has its own MediaTypeVersion, the first lookup already succeeds, the loop body never runs, and the result is the same in both cases.

I make this opt-in rather than simply widening the search. Controllers without the annotation are a legitimate case here, since version 1 only controllers carry none, so a nested one may be unversioned on purpose. The web configuration creates this mapping with the no-argument constructor, and that has to keep working with the same result. A boolean property that defaults to false does both, and a setter fits the way Spring's own handler mappings are configured. Repeating the annotation on each nested controller works today, but it leaves the version to be maintained in several places.

The walk uses getEnclosingClass and stops at the first annotated type or when there is no further enclosing class. Deeper nesting therefore resolves to the nearest version: with A around B around C, where A and B are both annotated and C is not, C takes B's. Each step uses the same findAnnotation call, so an enclosing class that gets its version through a meta-annotation or a superclass counts as well. A top level class has a null enclosing class, so the option makes no difference to it. The enclosing classes of a controller's superclass are not consulted; only the nesting of the handler class itself matters.

Timing needs a word in the documentation. Spring builds the mappings while the bean is being initialised, so the flag must be set before then. Setting it inside the bean method that creates the mapping is early enough; changing it afterwards has no effect on mappings already registered. One thing still has to be checked: a nested controller whose methods declare their own version will now also have a type level condition, and how the two combine is decided by MediaTypeVersionRequestCondition, not here.

The return description of getCustomTypeCondition speaks only of the given class being annotated, so it has to mention the enclosing case too. Tests should pin down an unannotated nested controller with the option off and on, a nested controller with its own version, two annotated levels of nesting where the nearer wins, and a nested controller with no version anywhere, which must still give null with the option on.

@@ -13,15 +13,32 @@
  * Custom request mapping handler which allows to perform media type version based URL mapping. This handler looks for
  * the corresponding annotations on device API controllers (see {@link MediaTypeVersion}) and converts them into
  * {@link RequestCondition}s of type {@link MediaTypeVersionRequestCondition}. This enables serving the same API
- * and media type with different versions at the same time.
+ * and media type with different versions at the same time. Controllers nested in a versioned type can optionally take
+ * over the version of that type, see {@link #setInheritVersionFromEnclosingType(boolean)}.
  */
 public class MediaTypeVersionRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
+
+    private boolean inheritVersionFromEnclosingType = false;
+
+    /**
+     * Define whether a nested controller without a {@link MediaTypeVersion} of its own takes over the one of its
+     * nearest enclosing type that has one. Disabled by default, such controllers then have no type level version.
+     * <p>
+     * This has to be set before the handler mapping is initialized, mappings which are already registered are not
+     * affected.
+     *
+     * @param inheritVersionFromEnclosingType <code>true</code> to consider enclosing types
+     */
+    public void setInheritVersionFromEnclosingType(boolean inheritVersionFromEnclosingType) {
+        this.inheritVersionFromEnclosingType = inheritVersionFromEnclosingType;
+    }
 
     /**
      * Return a custom request condition which is employed in API controller type level.
      *
      * @param handlerType handler class
-     * @return a custom request mapping condition if given class is annotated, <code>null</code> otherwise.
+     * @return a custom request mapping condition if given class is annotated, or one of its enclosing types is and
+     * their version is to be inherited, <code>null</code> otherwise.
      */
     @Override
     protected RequestCondition<MediaTypeVersionRequestCondition> getCustomTypeCondition(Class<?> handlerType) {
@@ -29,6 +46,15 @@
         // @DeviceApiRestController and @DeviceApiVersionTwoOnlyRestController. It searches
         // superclasses and interfaces too. Version 1 only controllers carry none.
         MediaTypeVersion typeAnnotation = AnnotationUtils.findAnnotation(handlerType, MediaTypeVersion.class);
+
+        if (inheritVersionFromEnclosingType) {
+            // The version of the handler itself wins, then the one of the nearest enclosing type.
+            Class<?> enclosingType = handlerType.getEnclosingClass();
+            while (typeAnnotation == null && enclosingType != null) {
+                typeAnnotation = AnnotationUtils.findAnnotation(enclosingType, MediaTypeVersion.class);
+                enclosingType = enclosingType.getEnclosingClass();
+            }
+        }
 
         // Null adds no custom condition, so the mapping matches as a plain request mapping.
         return (typeAnnotation != null) ? new MediaTypeVersionRequestCondition(typeAnnotation) : null;
